The constructor of ClubServicesCarouselModel is hard to check. Each of its fourteen fields has its own hand-written branch with a hex mask, the long escaped built-in texts sit inside those branches, and the "all offers" heading is spelled out twice. A wrong bit or a heading changed in only one spot would be easy to miss.

Rework it so that each field's position and fallback can be read at a glance, each built-in text exists once, and the field declarations say which settings may be absent. Resulting models must stay exactly the same for every mask and argument.

The constructor decides, for each of fourteen strings, whether to keep the argument or use a fallback, based on one bit of the mask. That is a single rule, but it is written out fourteen times in three shapes: a conditional expression for title, an if/else for the twelve fields after it, and an if with an early return for retryButtonText. Anyone checking the mapping has to read about seventy lines to confirm something that amounts to a table of field, bit and fallback.

The bits are the first source of friction. The comment above the constructor counts them by position, from bit 0 for title to bit 13 for retryButtonText, while the code tests hex values such as 0x80 or 0x1000. To check that errorText really belongs to bit 12, I have to convert 0x1000 in my head and then count fields. A slip between two neighbouring branches would compile without complaint and quietly ignore an argument that was supplied.

The built-in texts are the second. Seven fields have one, and all of them are Cyrillic strings in Unicode escapes placed in the middle of the branching. The text for sheetTitle and the text for allOffersTitle are the same sequence of escapes, written separately. If somebody rewords the heading in one place, the sheet and the tile can end up with different default names, and nothing in the code hints that they match on purpose or even that they match at all.

The rule itself is small enough for one private static method that takes the mask, the bit index, the argument and the fallback. The constructor then becomes fourteen assignments of the same form, in declaration order, with the index and the fallback visible on each line. I choose an index over a ready-made hex value because the existing comment already explains the mask by position, so the numbers 0 to 13 can be compared with it directly. Shifting 1 by the index gives the same bits as today: index 3 gives 8, index 8 gives 0x100 and index 13 gives 0x2000.

I consider fourteen named bit constants and decide against them. Each would be used exactly once, next to the field it is named after, so it would say nothing that the line does not already say, and it would add a second list to keep in step with the parameters. I also leave the constructor's signature alone. The serializer probably calls it with the mask first and the fields in this order, so a different parameter list would reach far beyond this class for no gain in clarity.

The built-in texts move into private constants near the top of the class, with names that say what they are for. There are six of them for seven fields, because the sheet and the tile share the all-offers heading. Two constants with equal content would keep the two defaults independent, but today's values are identical and both name the same list of offers, so one shared constant seems the honest description. If the two ever need to differ, splitting it is a deliberate step instead of an accident. The escapes have to be carried over character for character, since they are the texts users probably see when a payload leaves the field out.

One property must survive: a set bit means the argument is taken as it is, even when it is null. It would be tempting to let the shared rule also replace null with the fallback, but that would change results. With mask 0x1 and a null title, the present conditional stores null, because the bit is set. The new rule looks only at the bit as well, so it stores null too. The comment over the title assignment already says that title is non-null unless the caller sets the bit and passes null, and it stays true without a word changed.

Take mask 0x3 with title "A", statusIconActive "icon" and any values in the other arguments. Today title is "A" and statusIconActive is "icon", because bits 0 and 1 test as non-zero; statusIconAvailable fails the test against 4 and becomes null, and sheetTitle fails the test against 8 and takes its heading. With the shared rule, indices 0 and 1 find their bits set and keep "A" and "icon", index 2 returns the null fallback, and index 3 returns the heading constant. The result is the same model.

The other end of the range is worth checking because it goes through the odd branch. With mask 0x2000 and retryButtonText "Again", the present code gives every earlier field its fallback, skips the early return and stores "Again". With mask 0 it stores null and returns. Under the shared rule, index 13 tests 0x2000 and gives "Again" in the first case and null in the second. The return is then pointless, so it goes, and the comment that explains it goes with it, as there is no longer anything to explain.

Bits above 13 are ignored today because no branch looks at them, and they remain ignored because no index goes past 13. A mask of -1 therefore keeps all fourteen arguments both ways. Each field is final and is assigned exactly once on a single straight path, which is easier to see than the present mix of branches and the two exits at the end.

The new constants sit below Companion, which is initialised by a constructor call, so I think about static initialisation order. It does not matter here: final strings initialised from literals are compile-time constants, so they have their values before any static initialiser runs. Even if creating the accessor led to a model being built, the fallbacks would already be in place. They are private, so the class offers callers nothing new.

The knowledge of which fields can be null currently lives in a comment inside the constructor, where someone reading the fields is unlikely to look. UI code elsewhere in the program reads errorText and retryButtonText straight from the model, so the warning is more useful beside the declarations. I put it there, once for the two status icons and once for the run from allOffersLogo to retryButtonText, and keep only a short remark in the constructor about the null fallbacks. The file's opening comment also gets a pointer to where the fixed texts now live.

The main risk in this rewrite is a transposition. The argument and the fallback are both strings, and the index is a bare number, so the compiler catches neither a swapped pair nor a repeated index. That is why I keep the parameter order the same on every line and the indices strictly ascending: a mistake breaks a visible pattern. It is a better position than today, where a wrong hex value sits inside a five-line branch that looks like all the others.

A test should go through the fourteen bits one at a time. For each index it passes fourteen distinct strings with only that bit set, then checks that the matching field holds its argument and the other thirteen hold their fallbacks. Two more cases complete it: mask 0 should give null for the seven fields without a text and the exact current strings for the other seven, spelled out in the test instead of read from the class, and a set bit with a null argument should give null. Together these pin the mapping, the wording and the difference between an absent value and an explicit null.

@@ -2,7 +2,7 @@
  * Immutable, serializable settings model for a carousel container component. The annotation
  * supplies editor metadata, and the constructor fills fourteen text fields from a presence
  * bitmask. equals, hashCode and toString treat all fourteen fields as the value. A field missing
- * from the mask takes either a fixed built-in text or null, so a partly filled payload still gives
+ * from the mask takes either one of the DEFAULT_ texts or null, so a partly filled payload still gives
  * a complete model. Equality and hashing walk the same fields in the same declaration order, so
  * equal models hash alike as long as title is non-null.
  */
@@ -25,7 +25,16 @@
     // every model.
     @NotNullValue
     public static final FirstSerializerAccessor Companion = new FirstSerializerAccessor();
+    // Built-in texts for fields whose bit is clear in the constructor mask. The sheet and the
+    // all-offers tile share one heading, so DEFAULT_ALL_OFFERS_TITLE serves both.
+    private static final String DEFAULT_TITLE = "\u0411\u043e\u043b\u044c\u0448\u0435 \u043a\u0435\u0448\u0431\u044d\u043a\u0430";
+    private static final String DEFAULT_ALL_OFFERS_TITLE = "\u0412\u0441\u0435 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
+    private static final String DEFAULT_SHEET_SUBTITLE = "\u0432\u044b\u0431\u0438\u0440\u0430\u0439\u0442\u0435 \u0438 \u0443\u0437\u043d\u0430\u0432\u0430\u0439\u0442\u0435 \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442\u0430\u0445 \u043d\u0430\u0448\u0438\u0445 \u043f\u0430\u0440\u0442\u043d\u0451\u0440\u043e\u0432";
+    private static final String DEFAULT_SECTION_AVAILABLE_TITLE = "\u041c\u043e\u0436\u043d\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
+    private static final String DEFAULT_SECTION_ACTIVE_TITLE = "\u0423\u0436\u0435 \u0430\u043a\u0442\u0438\u0432\u043d\u043e";
+    private static final String DEFAULT_ALL_OFFERS_SUBTITLE = "\u0447\u0435\u043c \u0432\u044b \u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435\u0441\u044c \u0438 \u0447\u0442\u043e \u0441\u0442\u043e\u0438\u0442 \u043f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c";
     public final String title;
+    // The two status icons have no built-in value and are null when their bit is clear.
     public final String statusIconActive;
     public final String statusIconAvailable;
     public final String sheetTitle;
@@ -34,6 +43,8 @@
     public final String sectionActiveTitle;
     public final String allOffersTitle;
     public final String allOffersSubtitle;
+    // This field and the four after it have no built-in value and are null when their bit is
+    // clear, so readers must handle null.
     public final String allOffersLogo;
     public final String allOffersTileColor;
     public final String allOffersGradientColor;
@@ -48,78 +59,23 @@
             String allOffersLogo, String allOffersTileColor, String allOffersGradientColor, String errorText, String retryButtonText) {
         // With bit 0 clear, title becomes the built-in heading text, so it is non-null unless the
         // caller sets the bit and passes null.
-        this.title = (mask & 1) == 0 ? "\u0411\u043e\u043b\u044c\u0448\u0435 \u043a\u0435\u0448\u0431\u044d\u043a\u0430" : title;
-        // The two status icons, the all-offers logo and colors, and the error and retry texts have
-        // no built-in value and stay null when their bit is clear, so readers must handle null.
-        if ((mask & 2) == 0) {
-            this.statusIconActive = null;
-        } else {
-            this.statusIconActive = statusIconActive;
-        }
-        if ((mask & 4) == 0) {
-            this.statusIconAvailable = null;
-        } else {
-            this.statusIconAvailable = statusIconAvailable;
-        }
+        this.title = textOrDefault(mask, 0, title, DEFAULT_TITLE);
+        // A null fallback marks a field that has no built-in value.
+        this.statusIconActive = textOrDefault(mask, 1, statusIconActive, null);
+        this.statusIconAvailable = textOrDefault(mask, 2, statusIconAvailable, null);
         // Bits 3 through 8 cover the sheet titles, section titles and all-offers texts, and these
         // fall back to fixed built-in texts rather than null.
-        if ((mask & 8) == 0) {
-            this.sheetTitle = "\u0412\u0441\u0435 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
-        } else {
-            this.sheetTitle = sheetTitle;
-        }
-        if ((mask & 0x10) == 0) {
-            this.sheetSubtitle = "\u0432\u044b\u0431\u0438\u0440\u0430\u0439\u0442\u0435 \u0438 \u0443\u0437\u043d\u0430\u0432\u0430\u0439\u0442\u0435 \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442\u0430\u0445 \u043d\u0430\u0448\u0438\u0445 \u043f\u0430\u0440\u0442\u043d\u0451\u0440\u043e\u0432";
-        } else {
-            this.sheetSubtitle = sheetSubtitle;
-        }
-        if ((mask & 0x20) == 0) {
-            this.sectionAvailableTitle = "\u041c\u043e\u0436\u043d\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
-        } else {
-            this.sectionAvailableTitle = sectionAvailableTitle;
-        }
-        if ((mask & 0x40) == 0) {
-            this.sectionActiveTitle = "\u0423\u0436\u0435 \u0430\u043a\u0442\u0438\u0432\u043d\u043e";
-        } else {
-            this.sectionActiveTitle = sectionActiveTitle;
-        }
-        if ((mask & 0x80) == 0) {
-            this.allOffersTitle = "\u0412\u0441\u0435 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
-        } else {
-            this.allOffersTitle = allOffersTitle;
-        }
-        if ((mask & 0x100) == 0) {
-            this.allOffersSubtitle = "\u0447\u0435\u043c \u0432\u044b \u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435\u0441\u044c \u0438 \u0447\u0442\u043e \u0441\u0442\u043e\u0438\u0442 \u043f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c";
-        } else {
-            this.allOffersSubtitle = allOffersSubtitle;
-        }
-        if ((mask & 0x200) == 0) {
-            this.allOffersLogo = null;
-        } else {
-            this.allOffersLogo = allOffersLogo;
-        }
-        if ((mask & 0x400) == 0) {
-            this.allOffersTileColor = null;
-        } else {
-            this.allOffersTileColor = allOffersTileColor;
-        }
-        if ((mask & 0x800) == 0) {
-            this.allOffersGradientColor = null;
-        } else {
-            this.allOffersGradientColor = allOffersGradientColor;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.errorText = null;
-        } else {
-            this.errorText = errorText;
-        }
-        // Bit 13 is the last flag; the early return only skips the assignment below, and both
-        // paths set the final retryButtonText exactly once.
-        if ((mask & 0x2000) == 0) {
-            this.retryButtonText = null;
-            return;
-        }
-        this.retryButtonText = retryButtonText;
+        this.sheetTitle = textOrDefault(mask, 3, sheetTitle, DEFAULT_ALL_OFFERS_TITLE);
+        this.sheetSubtitle = textOrDefault(mask, 4, sheetSubtitle, DEFAULT_SHEET_SUBTITLE);
+        this.sectionAvailableTitle = textOrDefault(mask, 5, sectionAvailableTitle, DEFAULT_SECTION_AVAILABLE_TITLE);
+        this.sectionActiveTitle = textOrDefault(mask, 6, sectionActiveTitle, DEFAULT_SECTION_ACTIVE_TITLE);
+        this.allOffersTitle = textOrDefault(mask, 7, allOffersTitle, DEFAULT_ALL_OFFERS_TITLE);
+        this.allOffersSubtitle = textOrDefault(mask, 8, allOffersSubtitle, DEFAULT_ALL_OFFERS_SUBTITLE);
+        this.allOffersLogo = textOrDefault(mask, 9, allOffersLogo, null);
+        this.allOffersTileColor = textOrDefault(mask, 10, allOffersTileColor, null);
+        this.allOffersGradientColor = textOrDefault(mask, 11, allOffersGradientColor, null);
+        this.errorText = textOrDefault(mask, 12, errorText, null);
+        this.retryButtonText = textOrDefault(mask, 13, retryButtonText, null);
     }
 
     // Compares the fourteen fields one by one in declaration order with a null-tolerant check and
@@ -218,4 +174,10 @@
         HashUtil.appendStrings(builder, allOffersTileColor, ", allOffersGradientColor=", allOffersGradientColor, ", errorText=");
         return StringBuilderUtils.appendFourStrings(builder, errorText, ", retryButtonText=", retryButtonText, ")");
     }
+
+    // Returns value when the mask bit at index is set, even if value is null, and fallback when
+    // the bit is clear.
+    private static String textOrDefault(int mask, int index, String value, String fallback) {
+        return (mask & (1 << index)) == 0 ? fallback : value;
+    }
 }
